The filter footer can start with no button checked. If a screen passes a selected value that matches none of the options, for example a filter remembered from an earlier session whose option is gone, no radio button is checked and the user sees no active filter. The result also depends on option order when the value is a key of one entry and the display text of another, or when two entries share the same text. The footer should always start with exactly one checked button, chosen the same way every time: keys take priority over display text, the earliest match wins, and the first option is the fallback.

Today `populate` decides which button starts checked inside the loop that builds the buttons, and it does so in two separate places. In the `first` branch it checks the first button, but only when `selectedValue` is null. Then, for every entry, it checks the button if `selectedValue` equals the entry's display text, or else if it equals the entry's key. Nothing ties these together. The existing comments already say so: if `selectedValue` matches no entry, no button starts checked, and if several buttons match, RadioGroup keeps the last one checked.

The first case is a real gap. A non-null `selectedValue` turns off the automatic check of the first button even when it matches nothing. The populate callers in the schedule, presentation and session search screens pass a selected value and rebuild the group in place, so a value that no longer matches any option (a filter option dropped from the map, or a stale saved choice) leaves every button unchecked. The listener is set back on only at the end of `populate`, so nothing fires, and the screen shows a filter bar with no active filter while the list is still filtered by whatever the screen last used.

The second case is quieter but still wrong. The match is tried against the display text before the key, yet each button's tag is the map key and the checked-change listener reads the key back. A screen that stores the key it got from the listener and passes it back as `selectedValue` is therefore the normal case, and key matches should win. Take options in insertion order `{"b" -> "Bee", "a" -> "b"}` with `selectedValue` "b". The present loop checks the first button because its key is "b", then checks the second because its display text is "b", and RadioGroup keeps the second. The user gets option "a" even though "b" was the exact key asked for. With duplicate display texts, `{"x" -> "Same", "y" -> "Same"}` and `selectedValue` "Same", the last entry "y" wins only because it comes last.

I want the choice made once, before any button is built, and reduced to one position in the option list. A private helper, `resolveSelectedPosition`, walks the keys first and returns the position of the first key equal to `selectedValue`. If no key matches, it walks the values and returns the first value match. If neither matches, or `selectedValue` is null, it returns 0 so the first option is checked. It returns -1 only when the map is empty, and then there is no button to check. Inside the loop, a counter goes up once per entry, and a button is checked only when the counter equals the resolved position. Because only one position can match, only one `setChecked(true)` call runs, and there is no longer any reliance on RadioGroup's last-one-wins behaviour.

I use a position and not the resolved key because a map may hold a null key. Comparing keys would then need null-safe equality and a separate marker for "nothing selected". An integer index avoids both, and it also settles the duplicate-value case with no extra bookkeeping. This depends on `keySet()`, `values()` and `entrySet()` of the same unmodified map giving the same order. That holds for the standard maps, and it is also what the field comment already assumes when it says the map's iteration order sets the order of the buttons.

Another way would be to keep the matching inside the loop and add a "nothing checked yet" flag, then check the first button after the loop if the flag is still false. That would need a reference to the first button kept around, and the key-versus-value priority would still be wrong, because the loop meets entries in order and cannot know whether a later key match should beat an earlier value match without looking ahead. Resolving before the loop is simpler and makes the priority explicit.

I considered treating a blank `selectedValue` like null, in the same spirit as the color setters that ignore blank text. I leave that out. A filter map can reasonably use an empty key for an "all" option, and an exact match on "" has to keep working. With the fallback in place, an empty string that matches nothing already ends up on the first option, which is the useful outcome.

The first-button branch keeps its styling role. Only the automatic check comes out of it, along with its comment, which describes the behaviour that is going away. The `first` flag and the first/last/middle styling stay as they are, so painting is unaffected.

Some things stay the same. When `selectedValue` is null, the first button is still checked. When it matches exactly one key or one display text, the same button as today is checked, since in that case the order of the two tests made no difference. The listener is still cleared before the buttons are built and restored afterwards, so the new check does not fire it. Repeated `populate` calls still clear and rebuild the group, and each call resolves the selection again from the current map.

Some results a caller would notice do change. An unmatched selected value now checks the first option, where before nothing was checked. A value that is the key of one entry and the display text of another now selects the key's entry. A value that matches several display texts now selects the earliest of them. I will describe these rules in the `setSelectedValue` javadoc and in the field comment, which now say only "either the key or the value". The `populate` javadoc gets a short note that exactly one button starts checked when there are any options.

An empty options map gives position -1. The loop never runs, so nothing is checked, which matches today. A null options map still fails as it does now, at the entry-set iterator, before the helper is reached. That is a separate question, and it is not part of this change.

A test should use an insertion-ordered map and check these cases. With null selection, the first button is checked. With an exact key and with an exact display text, the matching button is checked. With an unknown value such as "stale", the first button is checked where previously none was. With `{"b" -> "Bee", "a" -> "b"}` and "b", the first button is checked. With `{"x" -> "Same", "y" -> "Same"}` and "Same", the first button is checked. In every case with options, `getCheckedRadioButtonId()` should be set and exactly one child should report checked.

One more thing worth checking is that checking a child after `addView` still unchecks the others in the group. Since at most one child is now ever checked during population, that no longer matters for correctness, which is another reason to prefer the single resolved position.

@@ -30,8 +30,10 @@
 	 * Holds the values copied from the Builder; nothing here changes them after construction.
 	 */
 	private Context context;					// The Context.
-	private String selectedValue = null;		// the value of the default checked item.  
-											    // can be either the value found in the map or the key.
+	private String selectedValue = null;		// the value of the default checked item.
+											    // can be either the key or the value found in the map;
+											    // keys are matched first, and the first option is
+											    // checked when nothing matches.
 	private int primaryColor;				    // The primary color... ios_actionbar_button by
 												// default
 	private int secondaryColor;				    // The secondary color... actionbar_background by
@@ -195,7 +197,14 @@
 		 * Sets which radio button will be drawn as selected.
 		 * By default, the first option is selected unless this is set.
 		 *
-		 * @param value which button to select by default, either as the key or 
+		 * <p>
+		 * The value is matched against the keys of the map first, and only when no key
+		 * matches is it matched against the displayed text. If several entries share the
+		 * same displayed text, the earliest one is selected. If nothing matches, the first
+		 * option is selected, so the footer never starts with every button unchecked.
+		 * </p>
+		 *
+		 * @param value which button to select by default, either as the key or
 		 *              the value, as defined in the map.
 		 * @return the updated Builder.
 		 */
@@ -276,6 +285,12 @@
 	/**
 	 * Populates the footer with the radio buttons listed and begins to paint the footer.
 	 *
+	 * <p>
+	 * Whenever there is at least one option, exactly one button starts checked: the one
+	 * picked by the selected value, or the first one if the selected value is unset or
+	 * matches nothing.
+	 * </p>
+	 *
 	 * @param layout the ViewGroup containing the footer as supplied by the layout inflater.
 	 * @param group  the RadioGroup object containing the radio buttons used in the footer.
 	 */
@@ -302,6 +317,10 @@
 		// Decides the position style. Because first is tested before the last-item check, a single
 		// option gets only the first style.
 		boolean first = true;
+		// Works out up front which single option starts checked, so the loop never has to guess.
+		int selectedPosition = this.resolveSelectedPosition();
+		// counts the entries as they are turned into buttons.
+		int position = 0;
 
 		// iterate over all the options while accounting for if it's the first or last button.
 		while (iter.hasNext()) {
@@ -326,12 +345,6 @@
 				// style the first button accordingly.
 				customizer.styleFirst(button);
 
-				// check the first button automatically.
-				if (this.selectedValue == null) {
-					// Only when no selectedValue is set. If selectedValue matches no entry, no
-					// button starts checked.
-					button.setChecked(true);
-				}
 				first = false;
 			} else if (!iter.hasNext()) {
 				// style the last button accordingly.
@@ -341,18 +354,58 @@
 				customizer.styleMiddle(button);
 			}
 
-			// if the user requested that this button should be selected, then check it.
-			if (this.selectedValue != null && this.selectedValue.equals(item.getValue())) {
-				// Checked against the display text first and then the key. If several buttons
-				// match, RadioGroup keeps the last one checked.
+			// check the button picked before the loop; only one position can match, so only
+			// one button ever starts checked.
+			if (position == selectedPosition) {
 				button.setChecked(true);
-			} else if (this.selectedValue != null && this.selectedValue.equals(item.getKey())) {
-				button.setChecked(true);
-			}
+			}
+			position++;
 		}
 
 		// reset the radio group listener.
 		group.setOnCheckedChangeListener(this.checkedChangeListener);
 	}
 
+	/**
+	 * Works out which option should start checked.
+	 *
+	 * <p>
+	 * The selected value is matched against the keys first, since the keys are what the
+	 * buttons carry as tags and what a listener reads back. Only when no key matches is it
+	 * matched against the displayed text, and the earliest matching entry wins. When nothing
+	 * matches, or no value was set, the first option is used so the footer never starts with
+	 * every button unchecked.
+	 * </p>
+	 *
+	 * @return the position of the option to check, or <code>-1</code> when there are no options.
+	 */
+	private int resolveSelectedPosition() {
+		if (this.options.isEmpty()) {
+			return -1;
+		}
+
+		if (this.selectedValue != null) {
+			// an exact key match takes priority.
+			int position = 0;
+			for (String key : this.options.keySet()) {
+				if (this.selectedValue.equals(key)) {
+					return position;
+				}
+				position++;
+			}
+
+			// otherwise fall back to the earliest matching display text.
+			position = 0;
+			for (String value : this.options.values()) {
+				if (this.selectedValue.equals(value)) {
+					return position;
+				}
+				position++;
+			}
+		}
+
+		// nothing requested, or nothing matched: use the first option.
+		return 0;
+	}
+
 }
